DetailsContent takes its selection, code type, altitude unit and speed unit as four untyped states in a row. Swapping two of them compiles cleanly and only fails with a ClassCastException once the header is composed. Please rewrite the class around the real types, so a caller with typed states gets a compile error instead. Its invoke should likewise accept a Composer and an Integer and return Unit, rather than plain objects. Callers passing untyped states must keep compiling, and the header must receive the same values, in the same order, with the same skipping behaviour.

The four State fields are declared raw, and the constructor takes them raw as well, side by side: selected, codeType, altitudeUnit, speedUnit. Nothing in that signature tells the compiler which is which. The real types appear only in invoke, as casts on the arguments of AircraftHeader. So the class knows exactly what each state should hold, but it says so at the latest possible moment, during composition, and in a place the person writing the constructor call has no reason to read.

A concrete case shows the cost. Suppose a caller holds a State<AltitudeUnit> and a State<SpeedUnit> and passes them in the wrong order. Today that compiles, the constructor stores both, and nothing happens until shouldExecute lets the body run. The header call then evaluates its arguments left to right: the code type is fine, and the cast to SpeedUnit meets an AltitudeUnit value and throws ClassCastException. With the parameters declared as State<AltitudeUnit> and State<SpeedUnit>, the same call is rejected by the compiler and never reaches composition.

The fix is to move the type knowledge to the declarations: fields and constructor parameters both become State<Aircraft>, State<AirportCodeType>, State<AltitudeUnit> and State<SpeedUnit>. The casts in the header call then have no job left. I could keep raw parameters and check the values in the constructor, but that would read the states outside composition and still report the mistake only at run time. Reordering or wrapping the parameters would break every existing construction, which is a high price for something generics already express.

Compatibility needs some care. A caller that passes a raw State still compiles, with an unchecked warning, because Java allows that conversion; such a caller gains no protection until it declares its own types. The erased constructor signature is also the same. What does stop compiling is an argument declared as something like State<Object> or State<?>. I doubt any construction does that, but it has to be checked across the program when this is built.

The same looseness exists on invoke, which takes two Objects and immediately casts them to Composer and Integer. Implementing Function2<Composer, Integer, Unit> puts those types in the signature, and the compiler supplies the bridge for anyone calling through the plain Function2 interface, so a wrong argument there still ends in a ClassCastException. A direct call on DetailsContent with arguments declared as Object would no longer compile. That is probably not how a composable lambda is used, but it belongs to the same check. The function named DetailsContent in ResultComposables, which DetailsLambda calls, is a separate method and is unaffected.

While rewriting invoke I also want to remove the local int called flags. It hides the list field of the same name, and there is a comment whose only purpose is to explain why the header call must say this.flags. Calling the local changedBits makes both the comment and the qualifier unnecessary. The arithmetic stays as it is: for a changed value of 2, shouldExecute still receives 0 and false, and for 3 it still receives 1 and true.

I would then let invoke do only what concerns the composer, namely run or skip, and put the header call in its own private method. The choice of aircraft becomes a small method too. At present it asks selected for its value twice, once for the null test and once for the result; reading it into a local gives one value that is both tested and returned. If selected holds null, the opening aircraft is shown, exactly as now; if it holds another aircraft, that one is shown. All state reads must stay behind the shouldExecute test, because moving them ahead of it would make a skipped pass read them.

I leave the five Function0 callbacks and the flags list raw. The callbacks would share one type even with a type argument, so generics could not catch a swap among them, and the element type of the list is not evident from this class, so naming one would be a guess. The payload and the progress holder already have precise types and need nothing.

A test should pin down the values that reach the header: the opening aircraft while the selection is null, the selected one afterwards, and the current code type, units and progress on each pass that executes. It should also confirm that a declined pass calls skipToGroupEnd and reads none of the states. The swapped units cannot be a run-time test any more, since that call does not compile with typed states; a raw construction that still builds is the useful counterpart.

@@ -23,21 +23,26 @@
  * The aircraft details sheet's content: the header for the selected aircraft (the one the sheet was
  * opened with until a selection arrives) in the chosen code type and units, with the flight's progress.
  */
-public final class DetailsContent implements Function2 {
+public final class DetailsContent implements Function2<Composer, Integer, Unit> {
     private final Aircraft aircraft;
     private final AircraftPayload payload;
     private final List flags;
     private final Function0 function0, function02, function03, function04, function05;
+    /** Read only while the header is composed. Holds null while no aircraft is selected. */
+    private final State<Aircraft> selected;
     /**
-     * These are read only inside invoke. The selection may hold null, and the others are cast to
-     * AirportCodeType, AltitudeUnit and SpeedUnit for the header.
+     * Read only while the header is composed. Each state names the type it holds, so a typed
+     * altitude unit passed where the speed unit belongs does not compile.
      */
-    private final State selected, codeType, altitudeUnit, speedUnit;
+    private final State<AirportCodeType> codeType;
+    private final State<AltitudeUnit> altitudeUnit;
+    private final State<SpeedUnit> speedUnit;
     private final MutableFloatState progress;
 
     public DetailsContent(Aircraft aircraft, AircraftPayload payload, List flags, Function0 function0, Function0 function02,
-            Function0 function03, Function0 function04, Function0 function05, State selected, State codeType, State altitudeUnit,
-            State speedUnit, MutableFloatState progress) {
+            Function0 function03, Function0 function04, Function0 function05, State<Aircraft> selected,
+            State<AirportCodeType> codeType, State<AltitudeUnit> altitudeUnit, State<SpeedUnit> speedUnit,
+            MutableFloatState progress) {
         this.aircraft = aircraft;
         this.payload = payload;
         this.flags = flags;
@@ -54,19 +59,14 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-        // This local int hides the flags list field, which is why the header call below names
-        // this.flags.
-        int flags = (Integer) changed;
+    public Unit invoke(Composer composer, Integer changed) {
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        int changedBits = changed;
         // Whether the body runs depends on two values passed to shouldExecute: the low bit of
         // changed, and whether its two low bits equal 2. For changed = 2 the first is 0 and the
         // second is false.
-        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Aircraft shown = selected.getValue() != null ? (Aircraft) selected.getValue() : aircraft;
-            AircraftDetailsComposables.AircraftHeader(shown, payload, (AirportCodeType) codeType.getValue(), (SpeedUnit) speedUnit.getValue(),
-                    (AltitudeUnit) altitudeUnit.getValue(), progress.getFloatValue(), this.flags, function0, function02, function03,
-                    function04, function05, ModifierBuilder.INSTANCE, composerImpl, 0);
+        if (composerImpl.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
+            composeHeader(composerImpl);
         } else {
             // When execution is declined, skipToGroupEnd skips the rest of this group, so the
             // header composed earlier stays in place.
@@ -74,4 +74,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the header from the captured inputs and the values the states hold now. Only invoke
+     * calls this, and only when the composer lets the body run, so a skipped pass reads no state.
+     */
+    private void composeHeader(ComposerImpl composerImpl) {
+        AircraftDetailsComposables.AircraftHeader(shownAircraft(), payload, codeType.getValue(), speedUnit.getValue(),
+                altitudeUnit.getValue(), progress.getFloatValue(), flags, function0, function02, function03,
+                function04, function05, ModifierBuilder.INSTANCE, composerImpl, 0);
+    }
+
+    /** The selected aircraft, or the one the sheet was opened with while nothing is selected. */
+    private Aircraft shownAircraft() {
+        Aircraft selection = selected.getValue();
+        return selection != null ? selection : aircraft;
+    }
 }
